A sync run logs one line per DPU or IO record from its worker thread, and every line turns into its own task on the Swing event thread. Each such task builds a fresh attribute set, inserts a single line, moves the caret and revalidates the pane. With large configurations this floods the event thread and makes the dialog sluggish while a sync runs. Lines that arrive in a burst should be appended together, with one scroll and one relayout per burst. The text, its order and the per-level colors must stay exactly as they are now.

Right now `logInfo`, `logError` and `logWarn` each call `SwingUtilities.invokeLater` with a new `LogTask`. On the event thread, `LogTask.run` calls `appendColored`, which builds a new `SimpleAttributeSet` and sets its foreground. Then `appendText` does one `insertString` at the end of the document, `scrollToEnd` moves the caret, and `textPane.revalidate()` asks for a new layout. All of that happens once for every logged line.

The callers are the sync routines, which log once per record they read, delete, update or add. A sync over a few hundred records therefore puts a few hundred runnables on the event queue in a tight burst. Each one fires document events, updates the caret and schedules layout, so repaint and input handling wait behind a queue that grows as fast as the worker can produce lines. This is the hot path of the class. The per-line cost is almost entirely fixed overhead: the text is one short line, but the scroll, the revalidate and the event-queue round trip are paid in full every time.

My plan is to keep a thread-safe FIFO of pending `LogTask`s and a flag that says whether a drain is already queued on the event thread. A log call adds its task to the queue. Only if it manages to flip the flag from false to true does it call `invokeLater` with a single shared flush runnable. When the flush runs, it first clears the flag and then polls the queue until it is empty, so a whole burst is drained in one event-thread task. After the drain it calls `scrollToEnd` and `revalidate` once, and only if at least one line was actually taken.

Inside a batch I also merge neighbouring lines of the same level. Text goes into a `StringBuilder`, and the builder is written with a single `insertString` whenever the level changes or the queue runs dry. The three level colors never change, so I build one `SimpleAttributeSet` per level up front and give the matching one to each `LogTask` in its constructor. Sharing them is safe because the styled document copies attributes into its own elements on insert, and nothing mutates these sets afterwards.

I considered just coalescing the scroll and the revalidate while keeping one `invokeLater` per line. That still leaves one event-queue entry per line, and the queue length is the real problem. I also considered a Swing `Timer` that flushes every few milliseconds. That adds latency even for a single line and needs a lifecycle to stop the timer. The flag approach drains as soon as the event thread is free, and it does nothing at all when nobody logs.

The ordering of clearing the flag and draining needs care. If the flush set the flag to false after draining, a line added between the last `poll` and that reset would be stranded until some later log call. Clearing it first avoids this. A producer that adds after the flush has started either gets drained by that same loop or finds the flag false and queues a new flush. The worst case is an extra flush that finds an empty queue, and that is harmless because the `appended` check skips scrolling and relayout. When the flag is already true, a flush is queued and has not started yet, since a running flush always clears the flag before it polls. That flush will pick up the new line.

Order is preserved. `ConcurrentLinkedQueue` is FIFO, there is only ever one consumer (the event thread), and blocks are written in the order they were built. Colors are preserved too: info stays blue, error red and warn magenta, because each shared set is built with the same `StyleConstants.setForeground` call that `appendColored` uses today. Each line still ends in exactly one `"\n"`. Appending a null `text` to the builder gives "null", just as `str+"\n"` does today.

The constructor of `LogTask` can leave `attributeSet` null for a level it does not know. For that case I keep the old route: the flush writes out any open block and then calls `appendColored(task.text, task.color)` for that line alone. This behaves the same as before for such a level, and the three package-private log methods never reach it. `LogTask.run` keeps its current body, so anything that still runs a task directly gets the same single-line behaviour. `appendText`, `appendColored` and `scrollToEnd` keep their signatures and their behaviour, because they are public.

Here is one example. A worker logs 300 info lines before the event thread gets a turn. Today that means 300 runnables, 300 new attribute sets, 300 inserts, 300 caret moves and 300 revalidates. With the new code the first call queues a single flush and the other 299 only add to the queue. The flush then does one insert of a 300-line string, one caret move and one revalidate. The document ends with the same 300 blue lines.

Here is a mixed burst: info "读取a", info "读取b", error "添加失败", info "存在IO，更新". Today that is four separate tasks. After the change it is one flush with three inserts: "读取a\n读取b\n" in blue, "添加失败\n" in red and "存在IO，更新\n" in blue, followed by one scroll. The visible result is the same text with the same colors in the same order.

Another visible difference is that a failed insert now loses a whole block instead of one line. `insertString` at `doc.getLength()` cannot realistically throw `BadLocationException`, so I keep the file's habit of swallowing it, and I note this at the new helper. The header comment describes the old one-task-per-line scheme, so it has to be rewritten. The comment in `logInfo` about `invokeLater` moves into the new enqueue path. The log methods keep their existing try/catch shape. Two new imports are needed, from `java.util.concurrent` and `java.util.concurrent.atomic`.

A test should log a long run of alternating levels from a background thread, wait for the event queue with `invokeAndWait`, and then check the document. The text should be the lines joined with newlines in the order they were logged, and the foreground of each line should match its level. It should also check that a line logged while a flush is running still shows up, and that the caret ends at the document length.

@@ -1,14 +1,17 @@
 /*
  * Shows colored log lines in a read-only, scrollable text pane. Each log method wraps its message
- * in a LogTask and queues it on the Swing event thread, which appends the messages in queue order,
- * colors them by level and scrolls to the end. Because of this, callers may log from a worker
- * thread.
+ * in a LogTask and adds it to a queue; the Swing event thread drains that queue in batches,
+ * appending the messages in queue order, coloring them by level and scrolling to the end once per
+ * batch. Because of this, callers may log from a worker thread, and a burst of lines costs one
+ * event-thread task rather than one per line.
  */
 package com.zalnovia.dpu.buildFromNuclide;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,23 @@
 	public final static int LEVEL_WARN = 3;
 
 	JTextPane textPane = new JTextPane();  // 定义文本面板
+
+	// One shared attribute set per level, so queued lines do not each build their own.
+	private static final SimpleAttributeSet INFO_ATTRIBUTES = coloredAttributes(Color.blue);
+	private static final SimpleAttributeSet ERROR_ATTRIBUTES = coloredAttributes(Color.red);
+	private static final SimpleAttributeSet WARN_ATTRIBUTES = coloredAttributes(Color.magenta);
+
+	// Lines waiting for the event thread, and whether a flush of them is already queued there.
+	private final ConcurrentLinkedQueue<LogTask> pending = new ConcurrentLinkedQueue<LogTask>();
+	private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+	private final Runnable flushTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPending();
+		}
+	};
 
 	public LogPanel()
 	{
@@ -63,13 +83,81 @@
 	  {
 		  textPane.setCaretPosition(textPane.getDocument().getLength());
 	  }
+	private static SimpleAttributeSet coloredAttributes(Color color)
+	{
+		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
+		StyleConstants.setForeground(attributeSet, color);
+		return attributeSet;
+	}
+
+	private void enqueue(LogTask task)
+	{
+		pending.add(task);
+		// invokeLater keeps document changes on the event thread, whatever thread the caller
+		// is on. Only the first line of a batch queues a flush; later lines ride along with it.
+		if (flushScheduled.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(flushTask);
+		}
+	}
+
+	/**
+	 * Runs on the event thread. Appends every queued line in queue order; consecutive lines of the
+	 * same level go in as one insert, and the pane scrolls and revalidates once per batch.
+	 */
+	private void flushPending()
+	{
+		// Cleared before draining, so a line queued during the drain schedules another flush.
+		flushScheduled.set(false);
+		StringBuilder block = new StringBuilder();
+		AttributeSet blockAttributes = null;
+		boolean appended = false;
+		LogTask task;
+		while ((task = pending.poll()) != null)
+		{
+			appended = true;
+			if (task.attributeSet != blockAttributes && block.length() > 0)
+			{
+				insertBlock(block, blockAttributes);
+			}
+			if (task.attributeSet == null)
+			{
+				appendColored(task.text, task.color);
+				continue;
+			}
+			blockAttributes = task.attributeSet;
+			block.append(task.text).append('\n');
+		}
+		if (block.length() > 0)
+		{
+			insertBlock(block, blockAttributes);
+		}
+		if (appended)
+		{
+			scrollToEnd();
+			textPane.revalidate();
+		}
+	}
+
+	/**
+	 * Inserts the collected lines at the end and empties the builder; a BadLocationException is
+	 * ignored and those lines are lost.
+	 */
+	private void insertBlock(StringBuilder block, AttributeSet attributeSet)
+	{
+		Document doc = textPane.getDocument();
+		try {
+			doc.insertString(doc.getLength(), block.toString(), attributeSet);
+		} catch (BadLocationException exc) {
+		}
+		block.setLength(0);
+	}
+
 	void logInfo(String text)
 	{
 		try
 		{
-			// invokeLater keeps document changes on the event thread, whatever thread the caller
-			// is on.
-			SwingUtilities.invokeLater(new LogTask(text,LogPanel.LEVEL_INFO));
+			enqueue(new LogTask(text,LogPanel.LEVEL_INFO));
 		}
 		catch (Exception e)
 		{
@@ -80,7 +168,7 @@
 	{
 		try
 		{
-			SwingUtilities.invokeLater(new LogTask(text,LogPanel.LEVEL_ERROR));
+			enqueue(new LogTask(text,LogPanel.LEVEL_ERROR));
 		}
 		catch (Exception e)
 		{
@@ -91,7 +179,7 @@
 	{
 		try
 		{
-			SwingUtilities.invokeLater(new LogTask(text, LEVEL_WARN));
+			enqueue(new LogTask(text, LEVEL_WARN));
 		}
 		catch (Exception e)
 		{
@@ -101,21 +189,26 @@
 	class LogTask implements Runnable{
 		String text = null;
 		Color color = null;
+		AttributeSet attributeSet = null;
 		public LogTask(String text,int level)
 		{
 			this.text = text;
-			// Info is blue, error red and warn magenta; any other level leaves the color null.
+			// Info is blue, error red and warn magenta; any other level leaves the color and the
+			// shared attribute set null.
 			if (level == LogPanel.LEVEL_INFO)
 			{
 				color = Color.blue;
+				attributeSet = INFO_ATTRIBUTES;
 			}
 			else if (level == LogPanel.LEVEL_ERROR)
 			{
 				color = Color.red;
+				attributeSet = ERROR_ATTRIBUTES;
 			}
 			else if (level == LogPanel.LEVEL_WARN)
 			{
 				color = Color.magenta;
+				attributeSet = WARN_ATTRIBUTES;
 			}
 		}
 		@Override
